The comment dialog lets the user post the same comment more than once. Tapping the sure button starts a new background request on every tap. Nothing marks a comment as already being sent, so a double tap or an impatient second tap on a slow network posts duplicates. Each duplicate also triggers its own toast, list refresh and broadcast. While the request runs, the user can still edit the text or the stars, and the sent text may not match what was on screen. While one comment is being sent, further taps should be ignored and the user should see that sending is in progress. The inputs should be editable again once the server answers, whether it succeeds or fails.

Today the sure button's click listener calls getNetInfo directly. That method hides the keyboard and truncates the rating into intScote. It then starts a fresh Thread, which calls DataGeterImpl.setCommentData with aid, msg and score. No state records that a request has already been started. The button stays enabled and keeps its label, so every tap produces another thread and another post.

The text is also read late. The msg value comes from editComment.getText() inside run(), on the background thread, whenever that thread gets around to it. The comment box stays editable during that time. A user who taps sure and keeps typing can send something different from what they saw when they tapped.

Here is a concrete case. The user types "good game", sets four stars and taps sure twice in quick succession. Today the rating is truncated to 4 both times, and two threads each send aid, "good game" and score 4. If both succeed, the success HandlerMission runs twice, showing two "评论成功" toasts and clearing the text twice. Two getCommentData refreshes follow, each clearing and refilling appItemList and each sending the "com.gamedog.phsister.comment" broadcast. The server holds two identical comments.

What I want is a single in-flight submission guarded on the main thread. I will keep a boolean isSubmitting on the activity, together with one small method, setSubmitting, that flips it and updates the UI to match. When submitting, the method disables txtSure, swaps its label for "提交中...", disables editComment and makes ratinBar an indicator so the stars cannot be moved. When released, it reverses all of that and restores the label.

To restore the label I need the button's original text. I capture it once in FindView, right after txtSure is bound, as sureText. That way the label comes from the layout rather than from a string I would have to duplicate, and it stays correct if the layout text changes.

getNetInfo gets an early return when isSubmitting is already set, and otherwise calls setSubmitting(true) before anything else happens. Disabling the button alone would probably be enough for normal taps. A click already queued on the main thread before the disable takes effect could still reach the listener, though, and the flag makes the second call a no-op whatever the view state is. All reads and writes of the flag happen on the main thread: in the click listener and inside HandlerMission.exec, which messageHandler runs on the main looper. So it needs no volatile or locking.

The release points follow the two callbacks of setCommentData. In the error path, the failure mission shows "评论失败" and then calls setSubmitting(false). The typed text is still there, so the user can retry, which keeps the behaviour the existing comment promises. In the success path, the release goes into the success mission after editComment.setText(""). The user gets the box and button back at the same moment they see "评论成功".

I deliberately do not wait for the getCommentData refresh before releasing. The comment is already stored at that point, and a failed refresh is silently ignored today. Tying the release to the refresh would mean also releasing in its empty errorBackcall, and it would hold the user back for a list update that has nothing to do with posting.

Locking the inputs also makes the late read harmless. editComment is disabled from the tap until the server answers, so the text the thread reads in run() is the text that was on screen at tap time. I will update the comment above setCommentData to say so rather than move the read. Moving it would change when the text is sampled for no gain once the box is locked. The score was already fixed at tap time through intScote, and freezing the rating bar keeps the visible stars consistent with it. Cancel stays active throughout, because finishing the dialog while a post is pending is still a legitimate choice.

Some edge cases need thought. If the user cancels mid-request, the activity finishes, but the missions still run later on the main looper. setSubmitting then only touches views of a finished activity, which is harmless. If the activity is recreated, for example on rotation, the new instance starts with isSubmitting false. The old request still completes and updates the old views. That matches how the rest of the class already behaves with its handler messages, and persisting the flag is not worth it here. The class header comment describes what the sure button does, so it has to mention that repeat taps are ignored and the inputs are locked until the server answers.

With the change, the same double tap on "good game" with four stars behaves differently. The first tap sets the flag, the button shows "提交中..." and is disabled, and one request goes out with score 4. The second tap either never reaches the listener or returns immediately. There is one toast, one refresh and one broadcast. Afterwards the box is empty and the button shows its original label again. If the server fails instead, there is one "评论失败" toast, "good game" stays in the box, and the button is usable again.

A test should check four things. Two calls to getNetInfo before any callback lead to exactly one setCommentData call. After the failure callback's mission runs, txtSure and editComment are enabled, the label equals the captured sureText and the text is untouched. After the success mission, the same UI is restored with an empty box. A fourth check is that the rating bar refuses changes while the request is pending and accepts them once it is released.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post a rating and a comment for the item whose id arrives in the intent extra
  * "id". The sure button hides the keyboard, truncates the rating and sends aid, msg and score on a
- * background thread through DataGeterImpl.setCommentData. On success it toasts, clears the text,
+ * background thread through DataGeterImpl.setCommentData. While a comment is being sent, further
+ * taps are ignored, the button shows that sending is in progress and the comment box and rating bar
+ * are locked; they are released when the server answers. On success it toasts, clears the text,
  * fetches the comment list again, refills the static appItemList in place and broadcasts
  * "com.gamedog.phsister.comment". All UI work is posted to messageHandler on the main looper.
  * Cancel finishes the activity, and MobclickAgent page tracking is paired between onResume and
@@ -47,6 +49,15 @@
 	 */
 	private int intScote;
 	private Handler messageHandler;
+	/**
+	 * True from the tap on the sure button until the server answers the post. Only touched on the
+	 * main thread.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The sure button's text from the layout, restored when a submission ends.
+	 */
+	private CharSequence sureText;
 
 	/**
 	 * Static list that is refreshed in place (clear then addAll), so holders of this reference see
@@ -59,12 +70,18 @@
 		editComment = (EditText) findViewById(R.id.comment_edittext);
 		txtCancle = (TextView) findViewById(R.id.comment_sub_btn_cancle);
 		txtSure = (TextView) findViewById(R.id.comment_sub_btn_sure);
+		sureText = txtSure.getText();
 		
 	}
 	
 
 	private void getNetInfo(){		
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
+		if (isSubmitting) {
+			// A comment is already on its way; a second tap would post it twice.
+			return;
+		}
+		setSubmitting(true);
 		// The keyboard is hidden before the request starts.
 		imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);		
 		 float score = ratinBar.getRating();
@@ -72,8 +89,9 @@
 		 new Thread(){
 				@Override
 				public void run() {
-					// The comment text is read on the background thread at send time; the score
-					// uses intScote computed just above.
+					// The comment text is read on the background thread at send time; the box is
+					// locked while sending, so it is the text shown at tap time. The score uses
+					// intScote computed just above.
 					DataGeterImpl.setCommentData(new String[][] { { "aid", ""+id },{ "msg", editComment.getText().toString() },{"score",String.valueOf(intScote)}}, new GetDataBackcall() {
 						@Override
 						public void backcall(Object option) {					
@@ -83,6 +101,9 @@
 								public void exec() {
 									Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 									editComment.setText("");
+									// The comment is stored, so the inputs are released even
+									// though the list refresh is still pending.
+									setSubmitting(false);
 								}
 							};
 							messageHandler.sendMessage(message);
@@ -130,6 +151,7 @@
 								@Override
 								public void exec() {
 									Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
+									setSubmitting(false);
 								}
 							};
 							messageHandler.sendMessage(message);
@@ -140,6 +162,19 @@
 	}
 
 	
+	/**
+	 * Marks whether a comment is being sent. While it is, the sure button is disabled and shows
+	 * "提交中...", and the comment box and rating bar are locked so the sent values match what the
+	 * user sees. Only called on the main thread.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		txtSure.setEnabled(!submitting);
+		txtSure.setText(submitting ? "提交中..." : sureText);
+		editComment.setEnabled(!submitting);
+		ratinBar.setIsIndicator(submitting);
+	}
+
 	private void IntView(){
 		txtCancle.setOnClickListener(new  OnClickListener() {
 			@Override
